Publishing runs in the background after the post page has already closed, and each picked image is uploaded once. A single failed upload, even a brief network drop on the last of several images, throws away the whole post. The user only sees "图片上传失败，未能发布" and has to write everything again. Each image should get a few more attempts, with a short wait between them, before the publish is given up. When it does fail, the message should say which image failed. It should also say when the picked file no longer exists, since retrying cannot help there.

Today `uploadImgs` starts a thread and splits `imgs` on ";". For each path it calls `Util.compressImage2` and uploads the result, or the original file if compression returned null, through `QiniuUploadUitls.getInstance().upload`. Each URL is appended with ";" between entries. The whole loop sits in one try with a catch of `Exception` that prints the stack, toasts "图片上传失败，未能发布" and returns. `onUploaded` then never runs and nothing is submitted. The class comment says this outright: 有一张图片上传失败就不提交. The publish page is already gone, so the content the user typed exists only in the vo held by this thread, and a failure loses it.

The weak point is that every upload is a single attempt on a mobile connection. One exception from any image ends the publish. A post with five photos is five chances to lose it. The user cannot act on the toast either, because it does not say which photo failed or whether a retry could help.

I want each image to be retried, with the delay growing between attempts. I also want the failure report to carry the image's position and the reason. The rule that a failed image stops the submission stays. Silently publishing a post with fewer photos than the user picked would be worse than not publishing it.

I considered two other places to add retries. The first is the submission: `ResultCallBack.onFailure` could resend through `NewsApi`. A network failure there does not prove the server never received the post, though, and a second submit could create a duplicate activity or diary. So the submission stays single-shot. The second is retrying the whole batch from the top, which would upload the images that already succeeded a second time. Retrying one image at a time keeps the URLs already collected and touches only the image that failed.

The per-image work moves into a new private static method, `uploadOne(path, index)`. It returns the URL or throws a small checked exception, `ImgUploadException`, which carries the 1-based index and a `missing` flag. It first checks `new File(path).exists()`. A file deleted since it was picked fails the same way every time, so it is reported at once with `missing` set and not retried. Compression runs once, outside the retry loop. It is local work, so a failure there is unlikely to go away on its own. Any exception from it is wrapped as a normal failure for that index. The same file is then uploaded on every attempt.

The attempt loop runs up to `MAX_ATTEMPTS`, which is 3 and counts the first try. Between attempts it sleeps `RETRY_DELAY_MS << (attempt - 1)`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. The worst case per image is about six seconds of waiting plus three upload times. That is acceptable on a background thread that nobody is waiting on.

I also count an empty URL from `upload` as a failed attempt. The current loop appends whatever `upload` returns. If the uploader probably signals some failures with a null or empty result rather than an exception, the old code would submit "null" or an empty segment as an image address. I check with `StringUtils2.isEmpty`, already used here on `imgs`. The attempt's error becomes a new `IOException`, which needs a `java.io.IOException` import next to the existing `java.io.File` one.

An interrupt during the sleep restores the interrupt flag and ends that image as failed, without trying again. Nothing interrupts this thread today, but swallowing an interrupt in a retry loop would be the wrong habit.

In `uploadImgs`, the for-each becomes an indexed loop over the split array, so `uploadOne` can be given `i + 1`. The separator handling and order stay the same, so "a.jpg;b.jpg" still becomes "urlA;urlB" with the URLs lined up with the paths. The catch becomes two catches. `ImgUploadException` toasts "第" + index + "张图片上传失败，未能发布", or "第" + index + "张图片已不存在，未能发布" when `missing` is set. The general `Exception` catch stays with the old text, so anything unexpected outside `uploadOne` is still handled as before. The new failure text still contains the old "图片上传失败，未能发布" after the index, which keeps it familiar and keeps substring checks on it working.

For an example, take `imgs` "a.jpg;b.jpg" where the first upload of b.jpg throws a timeout and the second succeeds. Today the catch fires: the toast says "图片上传失败，未能发布", urlA is wasted and nothing is published. With the retries, the thread waits 2000 ms, uploads b.jpg again, and passes "urlA;urlB" to `onUploaded`. Submission then goes on as usual with the "活动发布成功" toast.

For a second example, if b.jpg fails all three times, the toast reads "第2张图片上传失败，未能发布" after about six seconds of waiting. If b.jpg was deleted before publishing, the toast reads "第2张图片已不存在，未能发布" straight away, with no compression or upload attempted for it.

There are edge cases. An empty or null `imgs` still skips the loop and passes "" as before. A segment that is empty, as in ";a.jpg", now fails the existence check and is reported as missing image 1. Before, it went into compression and upload of an empty path and most likely ended in the generic failure anyway. A trailing ";" yields no empty segment from `split`, so that case is unchanged. `Bimp.tempSelectBitmap.clear()` still runs before the thread starts.

The class Javadoc describes the single-failure rule and needs to mention the retries and the missing-file case, and the `uploadImgs` Javadoc needs to mention the retries. The comments in the loop and the catch move with the code they describe. The file header says only that image paths are passed to `uploadImgs`, which stays true. None of the three public entry points changes signature, so the activity, diary and wei-vol pages and the existing test that calls `publicActivity` with the Robolectric application still compile as they do.

A test should pin a few cases. The first is an uploader that fails once and then succeeds, where both URLs are submitted in path order. The second is an uploader that always fails, where exactly three attempts are made for that image, no submission happens, and the toast names its index. The third is a path that does not exist, which gets no upload attempt and the "已不存在" text. The existing activity test probably needs its uploader stubbed so that a failing upload does not add six seconds of real sleeping per image.

@@ -29,11 +29,13 @@
 import com.bravinix.volunteer.pu.util.addpic.Bimp;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 后台发布：发布页面交出数据后就关闭，这里先在工作线程把选中的本地图片（imgs，";"分隔的路径）
  * 压缩后逐张上传七牛，得到的图片地址以";"连接存入successImgs，再通过NewsApi提交，结果用Toast提示。
- * 有一张图片上传失败就不提交。
+ * 每张图片上传失败时会等待后重试，最多MAX_ATTEMPTS次；重试后仍失败，或本地文件已不存在，
+ * 就不提交，并提示是第几张图片。
  */
 public class ServerTaskUtils {
 
@@ -44,10 +46,34 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * 每张图片最多上传几次（含第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次重试翻倍
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * 图片上传完成后在主线程执行
 	 */
 	private interface OnUploaded {
 		void onUploaded(String successImgs);
+	}
+
+	/**
+	 * 某张图片最终没有上传成功；index从1开始，missing表示本地文件已不存在
+	 */
+	private static class ImgUploadException extends Exception {
+		final int index;
+		final boolean missing;
+
+		ImgUploadException(int index, boolean missing, Throwable cause) {
+			super("image " + index + (missing ? " missing" : " upload failed"), cause);
+			this.index = index;
+			this.missing = missing;
+		}
 	}
 
 	/**
@@ -109,7 +135,7 @@
 	}
 
 	/**
-	 * 在工作线程压缩并上传imgs里的每张图片；没有图片时successImgs为""
+	 * 在工作线程压缩并上传imgs里的每张图片，单张失败时由uploadOne重试；没有图片时successImgs为""
 	 */
 	private static void uploadImgs(final Context app, final String imgs, final OnUploaded onUploaded) {
 		// 已交出的选图清空，下次打开发布页面时不再带着
@@ -124,11 +150,11 @@
 					if (!StringUtils2.isEmpty(imgs)) {
 						// Paths are uploaded one at a time in order, so the URLs line up with the
 						// paths. For example, "a.jpg;b.jpg" becomes "urlA;urlB".
-						for (String path : imgs.split(";")) {
-							// When compressImage2 returns null, the original file is uploaded
-							// instead.
-							String small = Util.compressImage2(path);
-							String url = QiniuUploadUitls.getInstance().upload(new File(small != null ? small : path), null);
+						String[] paths = imgs.split(";");
+						for (int i = 0; i < paths.length; i++) {
+							// uploadOne retries on its own and throws only once this image has
+							// finally failed; the number it reports counts from 1.
+							String url = uploadOne(paths[i], i + 1);
 							// The separator goes only between entries, so one image gives "urlA"
 							// with no trailing ";".
 							if (successImgs.length() > 0) {
@@ -137,10 +163,16 @@
 							successImgs.append(url);
 						}
 					}
+				} catch (ImgUploadException e) {
+					e.printStackTrace();
+					// An image that still failed after its retries, or whose file is gone, ends
+					// the whole publish. Images already uploaded are not submitted, and
+					// onUploaded never runs.
+					toast(app, "第" + e.index + "张" + (e.missing ? "图片已不存在，未能发布" : "图片上传失败，未能发布"));
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure ends the whole publish. Images already uploaded are not
-					// submitted, and onUploaded never runs.
+					// Any other failure also ends the whole publish without submitting.
 					toast(app, "图片上传失败，未能发布");
 					return;
 				}
@@ -156,6 +188,50 @@
 		}.start();
 	}
 
+	/**
+	 * 压缩并上传第index张图片（index从1开始），失败时等待后重试，最多MAX_ATTEMPTS次。
+	 * 本地文件不存在时不重试。返回七牛地址。
+	 */
+	private static String uploadOne(String path, int index) throws ImgUploadException {
+		// A file deleted since it was picked fails the same way every time, so it is reported
+		// at once instead of being retried.
+		if (!new File(path).exists()) {
+			throw new ImgUploadException(index, true, null);
+		}
+		File file;
+		try {
+			// When compressImage2 returns null, the original file is uploaded instead.
+			// Compression is done once; every attempt uploads the same file.
+			String small = Util.compressImage2(path);
+			file = new File(small != null ? small : path);
+		} catch (Exception e) {
+			throw new ImgUploadException(index, false, e);
+		}
+		Exception last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String url = QiniuUploadUitls.getInstance().upload(file, null);
+				// An empty address cannot be submitted, so it counts as a failed attempt.
+				if (!StringUtils2.isEmpty(url)) {
+					return url;
+				}
+				last = new IOException("empty url for image " + index);
+			} catch (Exception e) {
+				last = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					// 2000 ms before the second attempt, 4000 ms before the third.
+					Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new ImgUploadException(index, false, e);
+				}
+			}
+		}
+		throw new ImgUploadException(index, false, last);
+	}
+
 	private static void toast(final Context app, final String text) {
 		handler.post(new Runnable() {
 			@Override
